The tests for the applications screen decide only on the top row. No test refuses a real quit request and checks that the pupil stays in the class, and none decides one application while others wait around it. A screen that always acted on the first entry would pass. The agreement message is only ever checked as absent, so a wrong text there would go unnoticed. Please cover these cases against both the list and the server's store, including reopening the screen, and stop repeating the setup in each test. No existing check may be lost.

The screen under test has two outcomes per application, agree and refuse, and each has to reach the right record on the server as well as the list. The present tests touch both outcomes, but always from the top row. That leaves the most damaging kind of mistake, deciding on the wrong application, outside what the tests can notice.

The paging test makes this concrete. It stores p1 to p16 and refuses Pupil 1, which is row 0, then expects state "1" on p1 and Pupil 2 at the top. Suppose the click handler ignored the row and always took the first entry. With row 0 pressed, p1 still becomes "1" and Pupil 2 still moves up, so the test passes. Nothing in it reads the state of p2 either, so a refusal that spilled over to a neighbour would pass as well.

With three waiting applications and the middle one pressed, the same faulty handler gives a different picture. p1 becomes "1" and p2 stays "0", while the test expects "1" for p2 and "0" for both p1 and p3. The list is held to the same answer, since row 0 must still be Pupil 1 and row 1 must become Pupil 3. Three is the smallest number that puts a neighbour on each side, so an error of one position in either direction also shows up.

Refusing has a second gap. The seeded applications belong to persons x1 to x16, and nothing checks class membership after they are refused. So the tests never establish that refusing a quit request leaves the pupil in the class, although that is the whole meaning of the button. I want the real request of s001 sent, refused by the teacher, and then both facts read from the store: the application has state "1", and s001 is still found in a memberList.

Agreeing needs the mirror case. The present approval test has a single row, so it cannot say what happens to others. I put the request of s001 between two seeded applications and agree to it. s001 must leave the class, the list must close up to Pupil 1 followed by Pupil 2, and p1 and p2 must both still have state "0". I press the real pupil's row because the seeded persons are probably not members of any class, and I would have to check how the server treats agreement for somebody it does not know.

The message check in the withdrawn case is weaker than it looks. It asserts that the latest toast is not the agreement text, which also holds when there is no toast at all, or when the text has a typing error. If the app said something slightly different on success, the assertion would pass even for a wrongly reported success. The cure is to demand the same text positively after a successful approval. I keep both messages as constants, so that the positive and the negative check cannot drift apart.

In that withdrawn case I also want the store looked at once more. The test swaps in an empty applies array before pressing, and the pupil must remain a member. It says nothing about the array afterwards, so a server that quietly wrote the application back would go unseen. Expecting size 0 after the reply closes that, and it fits the case, since an application that is gone has to stay gone.

Reopening deserves its own check because the first list may be corrected locally. After Pupil 2 is refused, the row could vanish simply because the adapter dropped it. A second screen built through the same helper has no memory of the first and has to ask the server, so Pupil 1 and Pupil 3 with a data size of 2 show that the refusal is what the server hands out. I expect signing in again as teacher01 to be harmless, because the tests already switch accounts within one run.

All of this needs the same two preparations, and today they are written out by hand. The paging test builds its applications in a loop. The quit request is composed twice, once with only personId and classList, and once with operateType and orgaId as well. The approval test also repeats the steps of opening the screen that applications() already performs. Adding three cases on top would multiply that, so I give the seeding and the quit request a helper each and let the approval test go through applications().

For the quit request I take the fuller form, since its comment says that it is what the class detail's exit sends. The withdrawn case therefore gains operateType "2" and orgaId "org001", which the approval test already sends successfully. Only the preparation differs there, and none of its assertions depends on the shorter body. The request keeps blockingFirst, because the teacher's screen must not ask for the list before the application is stored.

The seeding helper takes a first and a last number instead of a count. That lets the approval case store p1, send the real request, and then store p2, so that the request sits in the middle. For the paging test the call from 1 to 16 produces the same identifiers, names, joinType "3" and state "0" as the loop it had. The helper takes the lock of the store object itself, as the loop did, so a caller cannot forget it.

I considered finding rows by the pupil's name instead of by position. That would read well, but it hides what I want to pin down, namely that the second row acts on the second application. The existing name(list, row) already returns an empty text for a row that is not laid out, which makes it safe to poll, so waiting for a position to be filled and then pressing it is enough. I also keep each press to row 0 or 1, and the expected lists after a decision are only two rows long, so the cases need little height on the test screen.

Timing needs some care. A decided row may linger for a moment while the list animates, so every expectation about rows goes through runUntil and none reads the children once. The store after a refusal is read directly once the refusal toast has appeared, exactly as the paging test does for p1. After an approval I wait for the membership to change first. For a list that has become empty I accept either no children or a first child without tv_name, as the approval test already does, because an empty view may take the place of the rows.

The existing checks all stay: fifteen rows and then sixteen, Pupil 2 on top after the refusal, the single row with its message, the pupil gone from the class, the row gone from the list. With the opening steps shared, Intent has no remaining use here, so its import goes as well. If one of the new cases fails on its first run, I would look at how the screen maps a pressed row to its application before doubting the test, since that mapping is exactly what nobody has been checking.

@@ -6,7 +6,8 @@
  * the way the class detail does: RetreatClassActvity.enterIn is called on a bare activity, and the
  * intent it records is used to build the screen. Store changes are made while holding the store
  * object's lock, and the tests then wait with AppDriver.runUntil until the list and the server
- * agree.
+ * agree. A decision on one application is checked in the store as well as in the list, for the
+ * application decided on and for the ones waiting next to it.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -15,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -46,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetreatClassActvityTest {
+
+    /** The toasts after a successful decision. */
+    private static final String AGREED = "已经同意该成员退出班级";
+    private static final String REFUSED = "已经拒绝该成员退出班级";
 
     /**
      * The one shared server. Its data() object also serves as the lock that writers to the store
@@ -88,6 +92,38 @@
         return false;
     }
 
+    /**
+     * Stores pending applies (state 0, joinType 3) for class c001. Number i has the applyId "p" + i
+     * and the name "Pupil " + i; first and last are both included.
+     */
+    private void seedPupils(int first, int last) {
+        synchronized (server.data()) {
+            for (int i = first; i <= last; i++) {
+                JsonObject a = new JsonObject();
+                a.addProperty("applyId", "p" + i);
+                a.addProperty("classId", "c001");
+                a.addProperty("personId", "x" + i);
+                a.addProperty("userName", "Pupil " + i);
+                a.addProperty("joinType", "3");
+                a.addProperty("state", "0");
+                server.data().getAsJsonArray("applies").add(a);
+            }
+        }
+    }
+
+    /** Signs in as pupil01 and applies for s001 to leave c001, as the class detail's exit does. */
+    private static void applyToLeave() {
+        AppDriver.signIn("pupil01");
+        HashMap<String, Object> apply = new HashMap<>();
+        apply.put("personId", "s001");
+        apply.put("operateType", "2");
+        apply.put("orgaId", "org001");
+        apply.put("classList", new String[]{"c001"});
+        // blockingFirst waits for the first reply, so the application is stored before the
+        // teacher's screen asks for the list.
+        HttpApi.Instanse().getChooseApi(EyuApplication.I.getJyUser()).applyQuit(apply).blockingFirst();
+    }
+
     /** The applications screen of Class 3 (2), as its detail opens it for the head teacher. */
     private static RetreatClassActvity applications() {
         // Signs in as teacher01 first. The screen is then built from the intent that enterIn
@@ -110,20 +146,8 @@
 
     @Test
     public void showsFifteenApplicationsThenTheNextPageOnScrollingAndRefusesOne() {
-        synchronized (server.data()) {
-            // Seeds sixteen pending applies (state 0, joinType 3): p1 to p16, named Pupil 1 to
-            // Pupil 16. That is one more than the fifteen that the first page is expected to show.
-            for (int i = 1; i <= 16; i++) {
-                JsonObject a = new JsonObject();
-                a.addProperty("applyId", "p" + i);
-                a.addProperty("classId", "c001");
-                a.addProperty("personId", "x" + i);
-                a.addProperty("userName", "Pupil " + i);
-                a.addProperty("joinType", "3");
-                a.addProperty("state", "0");
-                server.data().getAsJsonArray("applies").add(a);
-            }
-        }
+        // One more than the fifteen that the first page is expected to show.
+        seedPupils(1, 16);
         RecyclerView list = applications().findViewById(R.id.recyclerView);
         // The first page holds 15. Scrolling to the last row loads the next page, which makes 16
         // in the adapter's data.
@@ -136,20 +160,46 @@
 
         // Refusing Pupil 1 stores state "1" for p1 and drops the row, so Pupil 2 moves to the top.
         list.getChildAt(0).findViewById(R.id.tv_refuse).performClick();
-        assertTrue(AppDriver.runUntil(() -> "已经拒绝该成员退出班级".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppDriver.runUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("1", record("p1").get("state").getAsString());
         assertTrue(AppDriver.runUntil(() -> name(list, 0).equals("Pupil 2")));
     }
 
     @Test
+    public void refusingOneOfThreeLeavesTheOthersWaitingAlsoAfterReopening() {
+        seedPupils(1, 3);
+        RecyclerView list = applications().findViewById(R.id.recyclerView);
+        assertTrue(AppDriver.runUntil(() -> name(list, 1).equals("Pupil 2")));
+
+        list.getChildAt(1).findViewById(R.id.tv_refuse).performClick();
+        assertTrue(AppDriver.runUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("0", record("p1").get("state").getAsString());
+        assertEquals("1", record("p2").get("state").getAsString());
+        assertEquals("0", record("p3").get("state").getAsString());
+        assertTrue(AppDriver.runUntil(() -> name(list, 0).equals("Pupil 1") && name(list, 1).equals("Pupil 3")));
+
+        // A new screen has only the server's answer to go by.
+        RecyclerView again = applications().findViewById(R.id.recyclerView);
+        assertTrue(AppDriver.runUntil(() -> name(again, 0).equals("Pupil 1") && name(again, 1).equals("Pupil 3")));
+        assertEquals(2, ((RetreatClassActvity.Adapter) again.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void refusingAPupilsQuitApplicationKeepsThePupilInTheClass() {
+        applyToLeave();
+        RecyclerView list = applications().findViewById(R.id.recyclerView);
+        assertTrue(AppDriver.runUntil(() -> list.getChildCount() == 1));
+
+        list.getChildAt(0).findViewById(R.id.tv_refuse).performClick();
+        assertTrue(AppDriver.runUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("1", ClassMembersTest.record(server, "applies", "personId", "s001").get("state").getAsString());
+        assertTrue(inClass(server.data(), "s001"));
+        assertTrue(AppDriver.runUntil(() -> list.getChildCount() == 0 || list.getChildAt(0).findViewById(R.id.tv_name) == null));
+    }
+
+    @Test
     public void approvingAnApplicationTheServerNoLongerHasIsRefused() {
-        // The pupil's quit request is sent synchronously as pupil01; applications() then switches
-        // to teacher01.
-        HashMap<String, Object> apply = new HashMap<>();
-        apply.put("personId", "s001");
-        apply.put("classList", new String[]{"c001"});
-        AppDriver.signIn("pupil01");
-        HttpApi.Instanse().getChooseApi(EyuApplication.I.getJyUser()).applyQuit(apply).blockingFirst();
+        applyToLeave();
         RecyclerView list = applications().findViewById(R.id.recyclerView);
         assertTrue(AppDriver.runUntil(() -> name(list, 0).equals("Wang Fang")));
         // withdrawn on the platform meanwhile
@@ -164,7 +214,25 @@
         AppDriver.drain();
         ClassTabTest.settle();
         assertTrue(inClass(server.data(), "s001"));
-        assertTrue(!"已经同意该成员退出班级".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!AGREED.equals(ShadowToast.getTextOfLatestToast()));
+        // The withdrawn application must not come back either.
+        assertEquals(0, server.data().getAsJsonArray("applies").size());
+    }
+
+    @Test
+    public void approvingOneOfThreeLeavesTheOtherApplicationsWaiting() {
+        // The pupil's own application stands between two others, in the second row.
+        seedPupils(1, 1);
+        applyToLeave();
+        seedPupils(2, 2);
+        RecyclerView list = applications().findViewById(R.id.recyclerView);
+        assertTrue(AppDriver.runUntil(() -> name(list, 0).equals("Pupil 1") && list.getChildCount() >= 2));
+
+        list.getChildAt(1).findViewById(R.id.tv_confirm).performClick();
+        assertTrue(AppDriver.runUntil(() -> !inClass(server.data(), "s001")));
+        assertTrue(AppDriver.runUntil(() -> name(list, 0).equals("Pupil 1") && name(list, 1).equals("Pupil 2")));
+        assertEquals("0", record("p1").get("state").getAsString());
+        assertEquals("0", record("p2").get("state").getAsString());
     }
 
     private JsonObject record(String applyId) {
@@ -173,26 +241,8 @@
 
     @Test
     public void listsAPupilsQuitApplicationAndApprovingItIsStoredByTheServer() {
-        // the pupil applies to leave, as the class detail's exit does
-        AppDriver.signIn("pupil01");
-        HashMap<String, Object> apply = new HashMap<>();
-        apply.put("personId", "s001");
-        apply.put("operateType", "2");
-        apply.put("orgaId", "org001");
-        apply.put("classList", new String[]{"c001"});
-        // blockingFirst waits for the first reply, so the application is stored before the
-        // teacher's screen asks for the list.
-        HttpApi.Instanse().getChooseApi(EyuApplication.I.getJyUser()).applyQuit(apply).blockingFirst();
-
-        AppDriver.signIn("teacher01");
-        ClassEntity c = new ClassEntity();
-        c.setClassId("c001");
-        c.setClassName("Class 3 (2)");
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        RetreatClassActvity.enterIn(detail, c);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        RetreatClassActvity screen = Robolectric.buildActivity(RetreatClassActvity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        applyToLeave();
+        RecyclerView list = applications().findViewById(R.id.recyclerView);
         assertTrue(AppDriver.runUntil(() -> list.getChildCount() == 1));
         assertEquals("Wang Fang", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // The message joins 申请退出 with the class name that was handed to enterIn in the
@@ -203,6 +253,7 @@
         // The server is checked first: s001 must be gone from every memberList. Then the row has
         // to disappear, seen either as no children or as a first child without tv_name.
         assertTrue(AppDriver.runUntil(() -> !inClass(server.data(), "s001")));
+        assertTrue(AppDriver.runUntil(() -> AGREED.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(AppDriver.runUntil(() -> list.getChildCount() == 0 || list.getChildAt(0).findViewById(R.id.tv_name) == null));
     }
 }
